AudioMute builds the same error message (ID 37033, text "Error") in two places: setSetData and setReqData each copy it in full. Any change to that reply must be made twice, and the copies can drift apart. Keep one definition with identical output bytes.

Today both builders begin with a switch that sets NOT_EXSIST for an unsupported argument. Each then has a seven-line block that creates a CreateMsgData of 49, sets the message ID to 37033, writes 5 at PARAM3, seeks to ADDITIONAL and writes "Error". The two blocks are character for character the same. Only the success branches differ, in the command text and the sizes. VideoMute extends this class, so it inherits both copies as well. The duplication is the only reason the error reply is defined twice.

I will move the error block into one private method that returns the finished bytes. Each builder's error branch then becomes a single assignment to data. I keep the method private, because no caller or subclass needs it. The public signatures of setSetData, setReqData and replyString stay as they are, so the DisplayControl calls and VideoMute keep working unchanged. I considered also merging the two success branches by computing PARAM3 and the buffer size from the command length. I am not doing that here. Those branches use different fixed sizes (51 and 7, against 49 and 5), and comments beside them explain those numbers. Deriving the numbers would change the reasoning those comments describe, not just remove a copy, so it belongs in a separate change.

The behaviour must not change in any case. setSetData(2) today returns the 49-size message with ID 37033, PARAM3 of 5 and "Error" at ADDITIONAL. With the shared method it returns the same bytes. setReqData(1) gives the same message as before. setSetData(0), setSetData(1) and setReqData(0) never reach the error branch, so their output is untouched. An empty argument list still throws ArrayIndexOutOfBoundsException at the switch on i[0], because the switches are unchanged. Each call still creates a fresh CreateMsgData, so no state is shared between calls.

A test should compare the error output byte for byte. It should check setSetData with 2 and setReqData with 1 on both AudioMute and VideoMute, and confirm that both match a message built by hand with ID 37033, PARAM3 5 and "Error". It should also confirm that the valid-argument outputs have not moved.

@@ -53,13 +53,7 @@
 		
 		if( NOT_EXSIST == true )
 		{
-			CreateMsgData param = new CreateMsgData(49);
-			param.setMsgId(37033L);		//エラー時のMSGID
-			param.seekIndex(PARAM3);
-			param.setParamLong(5L);
-	        param.seekIndex(ADDITIONAL);
-	        param.setParamString("Error");
-			data = param.getAllData();
+			data = createErrorData();
 		}
 		else
 		{
@@ -76,6 +70,18 @@
 		}
 		
 		return data;
+	}
+	
+	/** Builds the error message (ID 37033) returned by both builders for an unsupported argument. */
+	private byte[] createErrorData()
+	{
+		CreateMsgData param = new CreateMsgData(49);
+		param.setMsgId(37033L);		//エラー時のMSGID
+		param.seekIndex(PARAM3);
+		param.setParamLong(5L);
+        param.seekIndex(ADDITIONAL);
+        param.setParamString("Error");
+		return param.getAllData();
 	}
 	
 	@Override
@@ -97,13 +103,7 @@
 		
 		if( NOT_EXSIST == true )
 		{
-			CreateMsgData param = new CreateMsgData(49);
-			param.setMsgId(37033L);		//エラー時のMSGID
-			param.seekIndex(PARAM3);
-			param.setParamLong(5L);
-	        param.seekIndex(ADDITIONAL);
-	        param.setParamString("Error");
-			data = param.getAllData();
+			data = createErrorData();
 		}
 		else
 		{
